The player controls are meant to be driven from a TV remote: popups take focus so the remote can move through them, and focus lands on the play button. Yet only a touch shows the controls. A remote key press never brings them up or extends their timeout. The play/pause, fast-forward and rewind keys do nothing here, and there is no way to seek without opening the bar and moving to the seek bar. Back also skips past an open definition or description popup instead of closing it first. Remote use should feel as complete as touch.

The controller shows itself on touch through its dispatchTouchEvent override, which calls show() before passing the event on. That is the only input hook it has. Key events from a remote or keyboard go through the default ViewGroup dispatch to whichever child has focus, and show() is never called for them. With the bars hidden, a remote user has no way to bring the controls back by pressing a key. With the bars visible, pressing keys does not push the hide timer back, so the bar can slide away while the user is still moving focus around it.

The file is clearly aimed at key navigation already. The definition and description popups call requestFocus when they open, and show() moves focus to bt_play "so key navigation starts on playback controls". The MediaInterface also declares canSeekForward and canSeekBackward, which nothing here ever calls. The piece that ties remote keys to the controller's own behaviour is missing, and I want to add it in one place, next to the touch handler.

The override I have in mind is dispatchKeyEvent. It mirrors the touch path: every key that is not specially handled calls show() and then goes to super.dispatchKeyEvent, so focus movement and clicks inside the bars work as before. A few keys get their own handling. The media play/pause key and the headset hook toggle playback. Fast-forward and rewind seek by a fixed step. Left and right seek by the same step, but only when pressed while the controls are hidden. Back closes an open popup before it can reach the activity.

Left and right need that extra care. Once the bottom bar shows, those keys must keep moving focus between bt_play, the seek bar, the volume controls and the two buttons, or navigation breaks. So the rule is: a left or right press that arrives while isShowing is false starts key seeking, and key seeking lasts until that key comes up. I need a small field for this, mKeySeeking. The reason is that the first seek calls show(), which sets isShowing to true. Without the field, every auto-repeat of a held key would see isShowing true, fall through to focus movement and start jumping focus around. With the field, holding right keeps seeking, and the key-up clears it so the next press behaves normally.

Seeking goes through a helper, seekBy. It adds a signed delta to Controll.getCurrentPosition() and clamps the result between 0 and the duration. It then calls Controll.seekTo and moves the thumb and the left time label straight away instead of waiting for the next one-second refresh. It returns early in four cases: during an ad, when mSeekBar is disabled (setInfos disables it for time-shift items missing a begin time, day or length), when the duration is zero or negative, or when the interface reports it cannot seek in that direction. Respecting mSeekBar.isEnabled() matters: a remote should not be able to seek content that the bar itself refuses to seek. The thumb value uses the same thousandths scale in long that setProgress uses. Setting it from code passes fromuser false to onProgressChanged, so the listener does not seek a second time.

As an example, take a 120000 ms stream at 30000 ms with the controls hidden. Today a right press reaches the focused child and nothing visible happens; the controller neither shows nor seeks. With the new code the press seeks to 40000, sets the thumb to 1000 × 40000 / 120000 = 333, shows "00:00:40" on the left, and shows the controls. A rewind press at 4000 ms computes −6000, which clamps to 0, so the label reads "00:00:00" and the stream restarts rather than receiving a negative position. A fast-forward press near the end clamps to 120000.

For play/pause I want to reuse exactly what the play button does: pause or start, tell posterState, restart the refresh chain on start after removing any pending MSG_UPDATA_CON, and update the play button image. Copying that block into the key handler would leave two versions that can drift apart. Calling bt_play.performClick() from the key path would also work, but it plays a click sound. So I lift the body of the mc_bt_play case into a private togglePlayPause() method, and the click case now just calls it. The comment about keeping a single refresh chain moves with the code. Click behaviour stays identical. I only act on the first down event (repeat count 0), so holding the key does not flicker between play and pause. After toggling I call show() so the user sees the new state on the button.

During an ad, show() already hides the title text and bottom bar and leaves only the back button, so an ad offers nothing but leaving. I keep that. While isPlayAd is set, the play/pause, seek and left/right keys skip their special handling and take the ordinary path: show() and normal dispatch. The same condition is checked again in seekBy, so the helper is safe even if it is called from elsewhere later.

For back, the question is which event to act on. If either popup is VISIBLE, I consume both the down and the up, and close the popups on the up. Acting on the up means the activity never sees a tracked back press, so the player does not finish in the same gesture. When no popup is open, back goes straight to super without calling show(), because showing the bars right before leaving would only flash them. Closing sets the popups GONE, which matches hideAllUserView. The description popup's own toggle uses INVISIBLE, but the click handler only checks for VISIBLE, so both states reopen it the same way.

I chose not to add the key handling in onKeyDown. Keys would then only reach the controller when no focused child consumed them, and a focused button does consume the centre key and the arrows. Dispatch-level handling is also the exact counterpart of the existing dispatchTouchEvent, which keeps the two input paths easy to read side by side. The step size becomes a constant beside TIME_OUT, named in milliseconds like the other timings, at 10000 ms.

There is one imperfection I accept. Right after a key seek, the running refresh chain may call setProgress before the stream reports its new position. The thumb can then snap back for up to a second before jumping forward again. The seek bar's own drag path has the same property. Fixing it would mean suppressing refreshes for a while, which is out of proportion here. Like the touch path, the new code assumes setOnControllListener has been called, which the player widget does right after constructing the controller.

Other things have to change along with this. The class header should say that remote keys now show the controls and drive playback. The KeyEvent import is needed. The new field and constant need short comments that state their units and lifetime, as the neighbouring fields do.

A test should pin down several behaviours. With a fake MediaInterface at 30000 of 120000 and the controls hidden, a right key down seeks to 40000 and shows the controls. A second right down while the key is held seeks again to 50000, and a right up followed by another right down, now with the controls showing, does not seek. Rewind at 4000 seeks to 0. With the seek bar disabled by setInfos for a time-shift item without a begin time, no key seeks. The play/pause key pauses a playing stream only once even with repeats. Back with the definition popup open leaves the popup GONE and reports the event as handled.

@@ -7,6 +7,8 @@
  * thread: showing schedules a delayed hide, and a progress refresh repeats every second while the
  * controls are visible and playing. The owner is expected to call setInfos and then mediaPrepared
  * as each stream loads; while an ad plays, the bottom bar and progress updates stay suspended.
+ * Remote keys show the controls like a touch does, and outside an ad they can also toggle
+ * playback and seek by a fixed step.
  */
 package com.dalmenia.widget.player;
 
@@ -22,6 +24,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +66,15 @@
      * Milliseconds the controls stay up after the last show() before the hide message fires.
      */
     private final int TIME_OUT = 3000;
+    /**
+     * Milliseconds one seek key press moves playback forward or back.
+     */
+    private static final int SEEK_STEP_MS = 10000;
+    /**
+     * True from a left or right press that arrived while the controls were hidden until a left or
+     * right key comes up, so a held key keeps seeking instead of moving focus once they show.
+     */
+    private boolean mKeySeeking;
     /**
      * stringForTime clears this builder on every call, so one Formatter serves all time
      * conversions without new allocations.
@@ -198,23 +210,7 @@
 
                 case R.id.mc_bt_play:
 
-                    if (Controll.isPlaying()) {
-                        Controll.pause();
-                        if (posterState != null) {
-                            posterState.pause();
-                        }
-                    } else {
-                        Controll.start();
-                        if (posterState != null) {
-                            posterState.start();
-                        }
-                        // Removing the pending message first keeps only one refresh chain alive;
-                        // two chains would refresh twice per second.
-                        mHandler.removeMessages(MSG_UPDATA_CON);
-                        mHandler.sendEmptyMessage(MSG_UPDATA_CON);
-                    }
-
-                    updatePlayButton();
+                    togglePlayPause();
                     break;
                 case R.id.Player_bt_back:
 
@@ -685,6 +681,60 @@
     }
 
     /**
+     * Pauses when playing and starts otherwise, telling posterState either way, then refreshes the
+     * play button. Shared by the play button and the remote's play/pause keys.
+     */
+    private void togglePlayPause() {
+
+        if (Controll.isPlaying()) {
+            Controll.pause();
+            if (posterState != null) {
+                posterState.pause();
+            }
+        } else {
+            Controll.start();
+            if (posterState != null) {
+                posterState.start();
+            }
+            // Removing the pending message first keeps only one refresh chain alive; two chains
+            // would refresh twice per second.
+            mHandler.removeMessages(MSG_UPDATA_CON);
+            mHandler.sendEmptyMessage(MSG_UPDATA_CON);
+        }
+
+        updatePlayButton();
+    }
+
+    /**
+     * Moves playback by deltaMs, kept between 0 and the duration, and moves the thumb and left time
+     * at once instead of waiting for the next refresh. Does nothing during an ad, while the seek bar
+     * is disabled, while the duration is unknown, or when the stream cannot seek that way.
+     */
+    private void seekBy(int deltaMs) {
+
+        if (isPlayAd || !mSeekBar.isEnabled()) {
+            return;
+        }
+        if ((deltaMs > 0 && !Controll.canSeekForward()) || (deltaMs < 0 && !Controll.canSeekBackward())) {
+            return;
+        }
+        int duration = Controll.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int target = Controll.getCurrentPosition() + deltaMs;
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        Controll.seekTo(target);
+        // Set from code, so onProgressChanged sees fromuser false and does not seek again.
+        mSeekBar.setProgress((int) (1000L * target / duration));
+        tv_time_left.setText(stringForTime(target));
+    }
+
+    /**
      * Shows the pause image while playing and the play image otherwise, so the button shows the
      * action a click will take.
      */
@@ -814,6 +864,69 @@
     }
 
     /**
+     * Keys show the controls or extend their timeout like a touch does. Outside an ad, play/pause
+     * keys toggle playback and fast-forward and rewind seek by SEEK_STEP_MS; left and right seek the
+     * same way only when pressed while the controls are hidden, and otherwise move focus as usual.
+     * Back closes an open popup before it can leave the player.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                if (definitionView.getVisibility() == View.VISIBLE
+                        || fDescView.getVisibility() == View.VISIBLE) {
+                    if (!down) {
+                        definitionView.setVisibility(View.GONE);
+                        fDescView.setVisibility(View.GONE);
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (isPlayAd) {
+                    break;
+                }
+                if (down && event.getRepeatCount() == 0) {
+                    togglePlayPause();
+                    show();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (isPlayAd) {
+                    break;
+                }
+                if (down) {
+                    seekBy(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? SEEK_STEP_MS : -SEEK_STEP_MS);
+                    show();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (down && !isShowing && !isPlayAd) {
+                    mKeySeeking = true;
+                }
+                if (mKeySeeking) {
+                    if (down) {
+                        seekBy(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? SEEK_STEP_MS : -SEEK_STEP_MS);
+                        show();
+                    } else {
+                        mKeySeeking = false;
+                    }
+                    return true;
+                }
+                break;
+        }
+
+        show();
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
      * Splits milliseconds into hours, minutes and seconds. 3725000 ms gives 3725 s, shown as
      * "1:02:05"; 754000 ms gives "00:12:34". Times under an hour get a literal "00:" prefix, and
      * negative input yields negative fields.
